When a level has just been passed, the map lights the new footprint path one step at a time, but the camera stays where show centred it. The path and the next level can sit partly or fully off-screen, and the hint pops up as soon as the last footprint lights. Meanwhile the player can still pan the map or tap levels. The reveal should guide the eye: the view follows the footprints as they light, then settles on the new current level, and only then does the hint appear. Map input should wait until that hint opens.

Right now the camera position is set once in show. It is centred on the current level's x and clamped so that it stays inside the 1920-wide background. After that, nothing in the screen moves it except the gesture listener, which writes panX and cameraStart. render drives the footprint reveal: when levelJustPassed is set and the last played level equals levelPassed, it parks the shine, takes that level's row from footData, switches the level image to the "on" texture, increments and saves levelPassed, and sets footAnimating. From then on, advanceFootStep lights one footprint every 0.3 s. When it runs past the end of the row, it resets the flags, places the shine and immediately calls showHint.

That causes two problems. The first is visual. The camera is centred on the level that was just passed, while the path runs towards the next level, which can be a few hundred pixels further along the map. For example, level 8 sits at x 1750 and level 9 at 1800, so the camera is clamped at 1440 and shows 960 to 1920. That happens to fit, but nothing guarantees that a footprint path stays inside the 960-wide view. The second problem is about timing and input. The hint opens in the same frame as the last footprint step, so the player never sees the view arrive at the new level. Also, while footAnimating runs, the input multiplexer still holds whatever show installed, which is usually the map stage plus the gesture detector. The player can therefore pan during the reveal or tap a level. A tap sets leaveRequested or opens another hint halfway through the sequence.

What I want is a short, deterministic sequence. The camera heads for each footprint as it lights. When the row is finished, it heads for the new current level. Once it gets there, the hint opens. To do that I need a target x, a flag for whether the camera is still moving, a flag for a hint that is waiting on the camera, and a speed. Because render receives delta, I make the motion time-based: 600 map pixels per second, scaled by delta. That also avoids repeating the frame-rate dependence that the shine rotation has. With footprint steps 0.3 s apart, the camera can cover 180 pixels between steps, which should comfortably keep up with a trail of 40-wide footprints.

The clamping has to match what show does. show keeps the camera x between 480 and 1440, and for anything at or below 480 it leaves the stage's default centre alone. That default is half the 960-wide view, so it is probably 480. I turn that rule into a single clamp, the larger of 480 and the smaller of 1440 and x, and use it both in show and for every glide target. show then reads as one assignment, which also gives the glide a consistent starting point. For example, level 8 at 1750 still gives 1440, and level 1 at 300 now gives 480 explicitly instead of relying on the default, which comes to the same value. show also resets the target, the moving flag and the pending-hint flag each time the screen appears, because it builds a fresh stage anyway.

For the per-footprint target, I use the footprint's JSON x plus 20, which is half of the 40-pixel width that loadFootprints gives every FootprintImage. I use the JSON value instead of asking the actor, because advanceFootStep has just read footItem and its position is exactly what the actor was built from. For the level target at the end, I use the same expression show uses, the x of levelImages at the smaller of levelPassed and 9. That way a player who leaves and comes back sees the camera in the same place the glide left it. When all ten levels are passed, it still targets the last level.

Moving the camera happens in one place, a per-frame update called from render inside the existing try block, right after the footprint step. If the camera is not gliding, it returns. Otherwise it compares the remaining distance with speed times delta: when the remaining distance is that step or less, it snaps to the target and stops, and otherwise it moves one step in the direction of the sign. Snapping when the remaining distance is no more than the step avoids overshoot and oscillation. It also covers the case where the target equals the current position, because a distance of zero is at most any non-negative step, even a delta of zero.

The hint is deferred through the pending flag. advanceFootStep no longer calls showHint at the end of the row. Instead it places the shine as before, starts the glide to the new level and sets the pending flag. The update opens the hint only once the camera has stopped and the flag is set. Because the flag is set only in the end-of-row branch, a glide that finishes between two footprints never opens it. The hint choice moves into its own method, unchanged: below five passed levels it is UNLOCK 10, driven by the saved lock flag of the new current level, and from five on it is MAPHINT 16.

For input, I call initStage(uiStage) in the same render block that starts the animation. That clears the multiplexer and leaves only uiStage, so both the gesture detector and the level listeners on the map stage are cut off. I considered stopping the glide whenever a pan starts instead. However, the pan state lives in the gesture listener, and the camera would then end up somewhere arbitrary just before the hint. Blocking input for a couple of seconds is simpler and matches what showHint already does while a dialog is open. Input comes back through the existing route. showHint with hasLocked false calls initStage(stage), and a dialog that closes probably restores the map stage itself, as UnlockDialog does when it calls initStage on the screen's stage.

Here is an example. Suppose levelPassed is 4 and level 4, at x 870, was just replayed and passed. Today the camera sits at 870 throughout, the fifth row lights, and at the end the shine jumps to level 5 at 1060 and UNLOCK or MAPHINT opens that same frame, with panning possible the whole time. With the change, the camera tracks each lit footprint. After the last one it travels to 1060, which takes about a third of a second at 600 px/s for the final stretch from 870. Levels below 5 then get the unlock check for "level5"; since 5 is not below 5, this case gets MAPHINT 16. Input stays with uiStage until then.

A second example covers the case with no movement. If level 0 is passed, the camera starts at 480 because 80 clamps up. The next level, at x 300, also clamps to 480. Footprints near the left edge clamp to 480 as well. The glide snaps immediately, and the hint opens in the same frame the row ends, which is essentially today's timing.

There are edge cases to consider. The existing start condition still allows levelPassed 10, where footData.getJSONArray(10) throws before initStage runs. In that case the reveal never starts and input is not blocked, which is no worse than today. advanceFootStep sits inside its own try block, so if a footprint key is missing, the exception is printed before the glide call only if it happens on the JSON read. The cast and texture swap come after the glide target is set, so the camera still moves. The pending flag is set only on the successful end path.

There are also some comments to fix. The header summary says render saves the new level and then moves the shine and opens a hint. It needs to describe the follow, the glide and the held input. The render comment about the 0.3 s step should mention the camera. The end-of-row comment in advanceFootStep must no longer claim that the hint opens there.

A test should pin down several things. The clamp maps 300 to 480, 1060 to 1060 and 1750 to 1440. A glide with a delta large enough to cover the distance lands exactly on the target and clears the flag. The hint opens only after the end-of-row branch and the arrival of the camera, and never after a mid-path arrival. During the reveal, the multiplexer holds uiStage alone.

@@ -4,8 +4,10 @@
  * paths read from JSON. show builds everything and hands input either to the map stage plus the
  * gesture detector or to uiStage alone. Tapping an earlier level sets a flag that render acts on
  * after drawing, storing the choice and switching to the loading screen. After onLevelPassed,
- * render lights the finished path one footprint at a time, saves the new levelPassed, then moves
- * the shine and opens a hint. GameData holds the progress shared with other screens.
+ * render saves the new levelPassed and lights the finished path one footprint at a time while the
+ * camera follows it, then moves the shine, glides the camera to the new current level and only
+ * then opens a hint. Map input is held back for that whole sequence. GameData holds the progress
+ * shared with other screens.
  */
 package com.galdalia.xiyou.screen;
 
@@ -63,6 +65,24 @@
      * Set by onLevelPassed and cleared only when the footprint animation ends.
      */
     private boolean levelJustPassed;
+    /**
+     * Camera x the glide is heading for, already clamped to the scroll range 480 to 1440.
+     */
+    private float cameraTargetX;
+    /**
+     * True while the camera is still moving towards cameraTargetX.
+     */
+    private boolean cameraGliding;
+    /**
+     * Set when the footprint path has finished and the hint waits for the camera to arrive at
+     * the new current level.
+     */
+    private boolean pathHintPending;
+    /**
+     * Map pixels per second the camera moves while following the path. With a footprint step
+     * every 0.3 s it can cover 180 pixels between steps.
+     */
+    private static final float CAMERA_GLIDE_SPEED = 600f;
 
     public MapScreen(MainGame activity) {
         super(activity);
@@ -87,16 +107,13 @@
         footMap = new HashMap<>();
         loadFootprints();
         initLevels();
-        // centre the camera on the current level, clamped to the map's scroll range
-        float x = levelImages[Math.min(GameData.levelPassed, 9)].getX();
-        // With a 960-wide view the camera x spans 480 to 1440, and at 480 or below it keeps the
-        // stage's default centre. For example, a level at x 1750 gives 1440. levelPassed 10 (all
-        // passed) centres on the last level.
-        if (x > 480 && x < 1440) {
-            stage.getCamera().position.x = x;
-        } else if (x >= 1440) {
-            stage.getCamera().position.x = 1440;
-        }
+        // centre the camera on the current level, clamped to the map's scroll range. levelPassed
+        // 10 (all passed) centres on the last level.
+        stage.getCamera().position.x = clampCameraX(levelImages[Math.min(GameData.levelPassed, 9)].getX());
+        // No glide or deferred hint carries over from an earlier visit.
+        cameraTargetX = stage.getCamera().position.x;
+        cameraGliding = false;
+        pathHintPending = false;
         // Created before any initStage call, because initStage clears it and fills it again.
         inputMultiplexer = new InputMultiplexer();
         Gdx.input.setInputProcessor(inputMultiplexer);
@@ -215,13 +232,19 @@
                 GameData.levelPassed++;
                 activity.saveInt("levelPassed", GameData.levelPassed);
                 footAnimating = true;
-            }
-            // Lights one footprint every 0.3 s. levelPassed - 1 is the level just passed. timer
-            // also runs while idle, so the first step can come on the next frame.
+                // Only uiStage gets input until the hint opens, so the map can neither be panned
+                // nor a level tapped while the path is revealed and the camera is moving.
+                initStage(uiStage);
+            }
+            // Lights one footprint every 0.3 s and points the camera at it. levelPassed - 1 is
+            // the level just passed. timer also runs while idle, so the first step can come on
+            // the next frame.
             if (footAnimating && timer >= 0.3f) {
                 advanceFootStep(GameData.levelPassed - 1);
                 timer = 0;
             }
+            // Moves the camera every frame, and opens the deferred hint once it arrives.
+            updateCameraGlide(delta);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,6 +391,8 @@
             // finishes.
             if (footIndex < footRow.length()) {
                 footItem = footRow.getJSONObject(footIndex);
+                // The camera heads for the middle of the 40-wide footprint about to light.
+                glideCameraTo(footItem.getInt("x") + 20);
                 if (footItem.getInt("dir") == 0) {
                     ((FootprintImage) footMap.get(index + "" + footIndex)).setRegion(loadTexture("bg/lightfootleft.bin"));
 
@@ -379,21 +404,71 @@
             } else {
                 // Once the path is finished, the flags and index reset, the shine moves to the new
                 // current level (or stays parked if that level is locked or all are passed), and the
-                // matching hint opens.
+                // camera glides to that level. The matching hint waits until the camera arrives.
                 footAnimating = false;
                 levelJustPassed = false;
                 footIndex = 0;
                 placeShine(Math.min(GameData.levelPassed, 9), activity.getBoolean("level" + GameData.levelPassed, true));
-                // Same hint choice as show: with fewer than five levels passed, the unlock dialog
-                // only if the current level is locked; from five on, MAPHINT 16.
-                if (GameData.levelPassed < 5) {
-                    showHint(DialogType.UNLOCK, 10, activity.getBoolean("level" + GameData.levelPassed, true));
-                } else {
-                    showHint(DialogType.MAPHINT, 16, true);
-                }
+                glideCameraTo(levelImages[Math.min(GameData.levelPassed, 9)].getX());
+                pathHintPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera towards cameraTargetX at CAMERA_GLIDE_SPEED, scaled by delta so the speed
+     * does not follow the frame rate. When the camera arrives after the path has finished, the
+     * deferred hint opens.
+     */
+    private void updateCameraGlide(float delta) {
+        if (!cameraGliding) {
+            return;
+        }
+        Vector3 position = stage.getCamera().position;
+        float distance = cameraTargetX - position.x;
+        float step = CAMERA_GLIDE_SPEED * delta;
+        // Snapping within one step avoids overshooting the target.
+        if (Math.abs(distance) <= step) {
+            position.x = cameraTargetX;
+            cameraGliding = false;
+        } else {
+            position.x += Math.signum(distance) * step;
+        }
+        // pathHintPending is only set at the end of the path, so arriving at a single footprint
+        // never opens the hint.
+        if (!cameraGliding && pathHintPending) {
+            pathHintPending = false;
+            openPathHint();
+        }
+    }
+
+    /**
+     * Starts a glide towards the given map x, clamped the same way as the centring in show.
+     */
+    private void glideCameraTo(float x) {
+        cameraTargetX = clampCameraX(x);
+        cameraGliding = true;
+    }
+
+    /**
+     * With a 960-wide view the camera x spans 480 to 1440, and 480 is the stage's default centre.
+     * For example, a level at x 1750 gives 1440 and one at x 300 gives 480.
+     */
+    private float clampCameraX(float x) {
+        return Math.max(480f, Math.min(1440f, x));
+    }
+
+    /**
+     * Same hint choice as show: with fewer than five levels passed, the unlock dialog only if the
+     * current level is locked; from five on, MAPHINT 16.
+     */
+    private void openPathHint() {
+        if (GameData.levelPassed < 5) {
+            showHint(DialogType.UNLOCK, 10, activity.getBoolean("level" + GameData.levelPassed, true));
+        } else {
+            showHint(DialogType.MAPHINT, 16, true);
         }
     }
 
